The pick-up tests only ever confirm an order with a single photo, except for the race test, which holds the store's lock on purpose. Nothing checks the ordinary case where a driver takes two photos one after the other and then confirms. The race test also checks only file names, not that each stored file carries the pick-up bill type. We want a case for two photos taken in turn, and a bill-type check on every stored file. Then a photo saved under the wrong record type, or dropped, is caught whether or not uploads overlap.

Today `confirmWithPhotoMovesTheOrderToAwaitingOutbound` takes one photo called "tyres", types a remark and confirms. It then reads order 5001 back from the stub store. It checks the status "11062127", the remark, the driver name, and the bill type of `order.fileIds.get(0)`, which must be "11062205". With one photo, only the first file id is ever looked at. If the screen sent extra ids, or a second photo got a different bill type, this test would not notice.

`aPhotoTakenWhileAnUploadIsPendingKeepsItsOwnFile` does take two photos, "front" and "rear". It does so inside `synchronized (server.store)`, so the first upload is still unanswered when the second picture is picked. That test is about overlapping uploads. For each position it compares the grid's file name with the stored `fileName` and asserts there are exactly two ids. It never looks at `billType`. So a path where the second upload is tagged with another bill type would pass as long as the names line up.

The missing piece is the plain path: two photos, each upload answered before the next picture, then confirm. I want a new test that launches the detail for "NA100001" the same way the confirm test does and waits for "待提车". It then calls `takePhoto(detail, "front")` and `takePhoto(detail, "rear")` and waits until the grid adapter reports 3 items. The race test already reads 3 as two photos plus the camera cell. The test then confirms and dismisses the "提车成功" prompt as the other tests do. On the server side it asserts the status, exactly two file ids, and that each id's file record carries "11062205". I loop over `order.fileIds` and read each bill type through `serverState`. The loop variable is effectively final, so the lambda can capture it.

I could have folded a second photo into the existing confirm test. That would blur its purpose, which is the remark, the driver and the status for one photo. A separate test keeps each failure pointing at one thing. I also considered adding a distinctness check on the two ids. `assertNotEquals` is not imported, so I leave it out. Duplicate ids would already show up as a repeated bill-type lookup of the same record, and the race test catches repeated names.

The two codes now appear in three tests. I am pulling them into two private constants at the top of the class, `PICKED_UP_STATUS` for "11062127" and `PICK_UP_BILL_TYPE` for "11062205". The existing confirm test uses them in place of its literals. Its assertions stay the same in value and in strength, and a typo in one test can no longer quietly disagree with the others. The existing comment about the pick-up bill type differing from the delivery one still holds unchanged.

In the race test, inside the loop that already compares names, I add an assertion that `server.store.file(fileIds.get(i)).billType` equals `PICK_UP_BILL_TYPE`. It runs under the same `synchronized (server.store)` block, so it reads a consistent store, as the name check does. No existing check is loosened.

An example with the present lines: if the stored files for the two photos came back as "front.jpg" with 11062205 and "rear.jpg" with something else, the race test passes. That is because it compares only "front.jpg" and "rear.jpg". Under the new lines the second iteration fails on the bill type. If the screen uploaded both photos in turn but recorded only one id, nothing today notices, because the only two-photo test runs under the lock. The new test fails on the count of 2.

One edge worth keeping in mind is that `takePhoto` probably waits for its own upload before returning. If it does not, the `waitUntil` on the item count of 3 still holds confirmation back until both cells are shown. No remark is typed in the new test. The race test already confirms without one, so the remark is evidently optional. The file header comment describes each test in turn, so I extend it with a sentence about the new two-photo case to keep it accurate.

@@ -3,7 +3,8 @@
  * confirming with a photo and a remark updates order 5001 on the stub server. The last test keeps
  * the store's lock while both photos are taken, so the first upload is still unanswered when the
  * second picture is picked. It then compares the grid's paths, in order, with the file names the
- * server stored.
+ * server stored, and that each stored file carries the pick-up bill type. Another test takes two
+ * photos one after the other and checks both reach the order under that bill type.
  */
 package com.ixletec.cnhtc.intl.ui.activity.delivery;
 
@@ -32,6 +33,11 @@
 /** Pick-up (提车) — find the order by the vehicle code, then confirm it with photos. */
 public class PickUpJobsTest extends AppTest {
 
+    /** The order status after a successful pick-up. */
+    private static final String PICKED_UP_STATUS = "11062127";
+    /** The bill type the pick-up confirmation stores on each photo's file record. */
+    private static final String PICK_UP_BILL_TYPE = "11062205";
+
     @Test
     public void typedChassisNumberOpensTheOrderToPickUp() {
         signIn("13800000001");
@@ -59,13 +65,36 @@
         assertTrue(detail.isFinishing());
 
         Store.Delivery order = serverState(() -> server.store.delivery("5001"));
-        assertEquals("11062127", order.deliveryStatus);
+        assertEquals(PICKED_UP_STATUS, order.deliveryStatus);
         assertEquals("轮胎完好", order.remark);
         // The picking-up driver is filled from the signed-in account.
         assertEquals("张伟", order.liftDriver);
         // The photo's file record carries the pick-up bill type, which differs from the one the
         // delivery confirmation stores.
-        assertEquals("11062205", serverState(() -> server.store.file(order.fileIds.get(0)).billType));
+        assertEquals(PICK_UP_BILL_TYPE, serverState(() -> server.store.file(order.fileIds.get(0)).billType));
+    }
+
+    @Test
+    public void twoPhotosTakenInTurnAreBothStoredForThePickUp() {
+        signIn("13800000001");
+        DeliveryDetailActivity detail = launch(DeliveryDetailActivity.class, extras("scanData", "NA100001"));
+        waitForText(detail, R.id.tv_run_single_state_value, "待提车");
+        RecyclerView grid = layout(detail.findViewById(R.id.rlv_photo));
+        takePhoto(detail, "front");
+        takePhoto(detail, "rear");
+        // Three items means the two photos plus the cell that opens the camera.
+        waitUntil("both uploaded", () -> grid.getAdapter().getItemCount() == 3);
+        click(detail.findViewById(R.id.btn_car_sure));
+        click(waitForDialog(R.id.tv_warm_prompt, "提车成功").findViewById(R.id.btn_pass));
+        assertTrue(detail.isFinishing());
+
+        Store.Delivery order = serverState(() -> server.store.delivery("5001"));
+        assertEquals(PICKED_UP_STATUS, order.deliveryStatus);
+        // One id per photo, and every file record carries the pick-up bill type.
+        assertEquals(2, order.fileIds.size());
+        for (String fileId : order.fileIds) {
+            assertEquals(PICK_UP_BILL_TYPE, serverState(() -> server.store.file(fileId).billType));
+        }
     }
 
     @Test
@@ -103,6 +132,8 @@
                 // Each shown photo is compared with the stored file at the same position. A second
                 // pick that overwrote the first one's upload would show up as a repeated name.
                 assertEquals(new File(shown.get(i).getRealPath()).getName(), server.store.file(fileIds.get(i)).fileName);
+                // Both files carry the pick-up bill type, whichever upload was answered first.
+                assertEquals(PICK_UP_BILL_TYPE, server.store.file(fileIds.get(i)).billType);
             }
         }
     }
